Deleting a group chat through the JSON API can quietly go wrong. If the "data" field cannot be built, the failure is only printed and a POST with no parameters still goes to the server. Whatever the server then replies is treated as the answer to a delete request that was never really made. The run method also mixes two request formats with four copies of the same failure reporting, so it is hard to follow. When the request cannot be built, nothing should be sent, and the screen should get the existing parse-error failure. The rest should read as one clear flow.

Right now run() does everything in one pass. It always builds the GET url first, reading the token from owner.chatDb. Then, when AppConfig.useJsonApi is set, it builds a JSONObject and reads the token a second time. It wraps that object into a single "data" pair. Finally it either posts the pairs or fetches the url. The JSON building sits in its own try block, and that block catches JSONException only to print it. The list was already created before the puts, so a failure leaves nameValuePairs as an empty ArrayList. The following try then calls ServerClient.postIfConnected with that empty list.

That is the real gap. An empty POST to the shared api.php endpoint carries no action, uid, token or chatid. Whatever comes back goes through the same state handling as a real delete reply. If it happens to lack "state", the user sees "网络错误", which is not the cause. If it carries a state, the activity might act on a result for a request it never sent. The file's own comment above the JSON building even admits this behaviour. So the fix is about what the runnable does, not a general guard.

What I want is for a failed build to stop the request before anything goes out. The handler should then get message 4 with "json解析错误". That is the text the runnable already uses when it cannot parse a reply, and AddGroupMember already handles message 4 by showing obj. So no new message code is needed on the activity side.

I could just move the list creation after the puts and test for null inside the current structure. But run() would still build an unused url in JSON mode, read the token twice, and repeat the four-line Message construction for every failure. Since the method is being reworked anyway, I'd rather split it by its two jobs. A helper builds the GET url from a token and keeps the existing "删除群聊url：" expression statement next to it. A second helper builds the JSON parameter list and returns null when a put throws. A third, sendFailure, creates a Message with what 4 and the given obj and sends it on owner.handler. Then run() reads the token once, picks a mode, sends the request and interprets the reply.

The token is read a single time before the try, just as the url building reads it outside any try today. So an exception from getFieldValue still escapes run() as it does now. I store it as a String. It is appended into the url and put as the token value, so getFieldValue probably returns a String. That has to be confirmed when compiling. The values in the request stay exactly as they are: the url still uses AppConstants.eid, the JSON still uses AppConfig.eid+"", and the action string and the "data" field name stay the same. The server contract therefore does not move.

The reply handling keeps its order and texts. A true state sends the empty message 3. A false state calls sendFailure(response.getString("error")). The argument is evaluated first, so a missing "error" still throws JSONException before any message goes out, and control still lands in the parse-error catch, as the existing comment says. A null reply or one without "state" sends "网络错误". The JSONException catch still sends "json解析错误" and prints the trace, and the general Exception catch still sends "网络错误" and prints the trace. The comment about getString stays true. I only sharpen it to say nothing is sent first. The header comment has to change, because it does not yet cover the build-failure path.

Take a normal JSON-mode delete where every put succeeds. Before, the runnable builds an unused url, reads the token twice, and posts one "data" pair. After, it reads the token once, skips the url, and posts the same single "data" pair. The handler sees the same message 3 or 4 as before. In GET mode the url string is character for character what it was. It is only built in a helper now.

Now take a JSON-mode run where one put throws a JSONException. Before, the trace is printed and postIfConnected is called with an empty list. A reply of, say, {"state":false} without an error field then ends in "json解析错误" via the getString throw. A null reply ends in "网络错误". After, the trace is printed, no request is sent, and the handler receives message 4 with obj "json解析错误". That is the only behaviour a caller can notice. It is the one the task asks for.

With the real org.json a put with a String key and value rarely throws, so the build-failure branch is hard to reach. I still want it correct, because the code already treats it as a possible path and a wrong answer there would be silent. AddGroupMember only constructs the runnable with itself and runs it. The constructor, the package-private owner field and the run signature stay as they are, so that use keeps compiling unchanged.

A test should pin down four things. With useJsonApi set and a build failure forced, postIfConnected is never called and the handler gets exactly one message, with what 4 and obj "json解析错误". A successful JSON build posts one pair named "data". GET mode fetches the same url as before. The four reply cases still map to 3, the server's error text, "网络错误" and "json解析错误" respectively.

@@ -2,7 +2,8 @@
  * Asks the server, on the calling thread, to delete the owner's chat and reports the result to
  * AddGroupMember's handler. The request is a GET URL, or a POST of one JSON "data" field when
  * AppConfig.useJsonApi is set. A true state sends message 3, and each failure path below sends
- * message 4 with its text in obj.
+ * message 4 with its text in obj. If the JSON "data" field cannot be built, nothing is sent and
+ * message 4 reports a parse error.
  */
 package com.selnevio.ew.activity.contacts.chat;
 
@@ -28,66 +29,71 @@
 
 	@Override
 	public final void run() {
+		String token = owner.chatDb.getFieldValue(owner.userId, "token");
 		JSONObject response;
-		String url = (new StringBuilder("https://www.api-host.example/apiV2/onUserChatDelete.php?uid=")).append(owner.userId).append("&token=").append(owner.chatDb.getFieldValue(owner.userId, "token")).append("&eid=").append(AppConstants.eid).append("&chatid=").append(owner.chatId).toString();
-		(new StringBuilder("删除群聊url：")).append(url).toString();
-		List<NameValuePair> nameValuePairs = null;
-		
-		// If building the JSON fails, the exception is printed and the POST still goes out with an
-		// empty parameter list.
-		if(AppConfig.useJsonApi){
-			nameValuePairs = new ArrayList<NameValuePair>();
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("action", "vE05qell6ukbeFq6");//设置标准参数
-				jsonObject.put("eid", AppConfig.eid+"");
-				jsonObject.put("uid", owner.userId+"");
-				jsonObject.put("token", owner.chatDb.getFieldValue(owner.userId, "token"));
-				jsonObject.put("chatid", owner.chatId+"");
-				
-				nameValuePairs.add(new BasicNameValuePair("data", jsonObject.toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-		}
 		try {
 			if(AppConfig.useJsonApi){
+				// Nothing is sent when the "data" field cannot be built.
+				List<NameValuePair> nameValuePairs = buildJsonParams(token);
+				if (nameValuePairs == null) {
+					sendFailure("json解析错误");
+					return;
+				}
 				response = ServerClient.postIfConnected("https://www.api-host.example/apiV2/api.php", nameValuePairs, owner);
 			}else{
-				response = HttpHelper.fetchJson(owner, url);
+				response = HttpHelper.fetchJson(owner, buildUrl(token));
 			}
 			// A null reply, or one without "state", is handled as a network error.
 			if (response != null && response.has("state")) {
 				if (response.getBoolean("state")){
 					owner.handler.sendEmptyMessage(3);
 				}else{
-					Message errorMessage = new Message();
 					// getString throws JSONException when "error" is missing, which sends control
-					// to the parse-error branch below.
-					errorMessage.obj = response.getString("error");
-					errorMessage.what = 4;
-					owner.handler.sendMessage(errorMessage);
+					// to the parse-error branch below before anything is sent.
+					sendFailure(response.getString("error"));
 				}
 			} else {
-				Message networkErrorMessage = new Message();
-				networkErrorMessage.obj = "网络错误";
-				networkErrorMessage.what = 4;
-				owner.handler.sendMessage(networkErrorMessage);
+				sendFailure("网络错误");
 			}
 		} catch (JSONException jsonexception) {
-			Message parseErrorMessage = new Message();
-			parseErrorMessage.obj = "json解析错误";
-			parseErrorMessage.what = 4;
-			owner.handler.sendMessage(parseErrorMessage);
+			sendFailure("json解析错误");
 			jsonexception.printStackTrace();
 		} catch (Exception ioexception) {
-			Message message = new Message();
-			message.obj = "网络错误";
-			message.what = 4;
-			owner.handler.sendMessage(message);
+			sendFailure("网络错误");
 			ioexception.printStackTrace();
 		}
 	}
 
+	private String buildUrl(String token) {
+		String url = (new StringBuilder("https://www.api-host.example/apiV2/onUserChatDelete.php?uid=")).append(owner.userId).append("&token=").append(token).append("&eid=").append(AppConstants.eid).append("&chatid=").append(owner.chatId).toString();
+		(new StringBuilder("删除群聊url：")).append(url).toString();
+		return url;
+	}
+
+	// Returns null when the "data" field cannot be built, so that no empty POST goes out.
+	private List<NameValuePair> buildJsonParams(String token) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("action", "vE05qell6ukbeFq6");//设置标准参数
+			jsonObject.put("eid", AppConfig.eid+"");
+			jsonObject.put("uid", owner.userId+"");
+			jsonObject.put("token", token);
+			jsonObject.put("chatid", owner.chatId+"");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("data", jsonObject.toString()));
+		return nameValuePairs;
+	}
+
+	private void sendFailure(String text) {
+		Message message = new Message();
+		message.obj = text;
+		message.what = 4;
+		owner.handler.sendMessage(message);
+	}
+
 	final AddGroupMember owner;
 }
